When a list page already shows rows and a later request fails, such as loading another page or pulling to refresh, the full-page error replaces everything the user was reading. Going back to the list means retrying from the first page. A failed request should leave loaded rows visible and report the failure with a brief, plain load-error notice, or silently on pages that turn the error view off. The retry click should come back only when no rows are showing. First-load failures, failures after an empty result, and failures of a tapped retry must keep the full-page error as today.

readError treats every failure alike. It runs the base handling, attaches the retry click where retrying is enabled, and then calls progressView.showMessage(isErrorViewEnabled(), getErrorText()). Nothing in that sequence asks what the user is looking at. With the error view enabled, a failure on the very first request and a failure on the fourth page both pass true, and the error message takes over the page.

For the first request that is right, because there is nothing else to show. For a later one it is wrong: the rows from the earlier pages are still good, yet they disappear behind the message. The way back offered is the retry click, and onRefreshClick shows loading and calls startRefresh, which rewinds paging. One dropped request therefore costs the user both the rows and the reading position. The cause is missing state: readSuccess knows whether rows or the empty message ended up on screen, but it hands that to showMessage and forgets it.

The tempting short fix is to consult hasData() inside readError. That does not work, because hasData() returns true by default, as the comment in readSuccess says. A page that never overrides it would then claim to have data before its first response, and a failed first load would show no error at all. What I need is not whether data could exist but whether a successful response has put rows on screen, so I keep a private boolean, contentShown, that starts false and is written only at the points where the visible state changes.

readSuccess is the natural place to set it. It already evaluates hasData() once, after the base class has processed the response, and passes the negation to showMessage. I store that value in contentShown and pass !contentShown, so the flag and the screen cannot disagree, and hasData() is still called once at the same point. An empty result stores false, which means an error following an empty page still replaces the empty message with the full error.

In readError, when contentShown is true, I call showMessage with false, the same value readSuccess uses to leave the rows visible. The call is worth making rather than skipping, since a subclass can reach progressView and may have put up the loading state itself before a request; without it, loading could stay there after the failure. The method then returns before the existing path. That path is unchanged for the case with no rows, including the isErrorViewEnabled() flag and the text from getErrorText().

Hiding the message without saying anything would trade one problem for another, because a failed page would look like nothing happened. So a short toast reports it, but only where isErrorViewEnabled() is true; a page that has switched the error view off gets no error message from this method today and should not start getting one. The toast uses the plain load_error string rather than getErrorText(), whose wording is probably meant for the full page and may invite a tap that a toast cannot take. A page with its own error wording can override the toast text. I still have to check that the base readError does not already raise a notice of its own, otherwise the user would see two.

The retry click needs the same distinction. readSuccess can detach it, and today every error attaches it again where retrying is enabled, even with the error view off. With rows on screen there is no error to tap, so I leave the listener as the last success left it. Once a failure happens with no rows showing, it is attached again as before.

onRefreshClick needs care too. It can run after rows have been shown, if a page keeps the click attached or calls the method itself. At that point loading covers the rows and paging is rewound, so a failure should lead to the full error with a retry. I clear contentShown there before startRefresh runs, so the flag is already right even if the request fails immediately.

Take a page with the default hasData() and the error view enabled. Page one succeeds and page two fails. At present the success passes false to showMessage and the failure passes true, so the list vanishes. With the flag, the success stores true, the failure passes false, the rows stay and the toast appears. If the first request fails instead, contentShown is still false, and showMessage receives true both now and afterwards.

Tests should pin the sequences rather than single calls: error first; success then error; empty success then error; success, onRefreshClick, then error. Only the second should keep the rows and show the toast, and repeating it with isErrorViewEnabled() returning false should give no toast. The second should also confirm that the retry listener is not attached again, and the other three that it is where retrying is enabled.

@@ -2,11 +2,14 @@
  * Adds a Progressly view for loading, error and empty states to the pull-to-refresh list page.
  * onCreate lets the base class build the list, then finds the Progressly and wires its retry click
  * to this class. readError and readSuccess run the base paging logic first and then update the
- * Progressly. onRefreshClick shows loading and restarts from the first page.
+ * Progressly. An error takes over the page only while no rows are on screen; once rows have been
+ * shown, a failed request leaves them in place and is reported with a short toast instead.
+ * onRefreshClick shows loading and restarts from the first page.
  */
 package com.brabevel.common.basepage;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brabevel.common.R;
 import com.brabevel.common.widget.Progressly;
@@ -16,6 +19,9 @@
         Progressly.OnRefreshClickListener {
     // 进度
     protected Progressly progressView;
+    // True while the rows of a successful request are what the user sees; false before the first
+    // success and while the loading, error or empty state stands in their place.
+    private boolean contentShown;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +66,37 @@
     @Override
     protected void readError(String result, String url) {
         super.readError(result, url);
-        // The retry click is attached again on every error when isRetryEnabled() returns true.
+        if (contentShown) {
+            // A later page or a pull to refresh failed. The loaded rows stay visible, and the
+            // retry click stays as readSuccess left it, because there is no error view to click.
+            progressView.showMessage(false, getErrorText());
+            if (isErrorViewEnabled()) {
+                showContentError();
+            }
+            return;
+        }
+        // Without rows on screen the retry click is attached again when isRetryEnabled() returns
+        // true.
         if (isRetryEnabled()) {
-            // Re-attached on every error because readSuccess may have removed it.
+            // Re-attached here because readSuccess may have removed it after an empty result.
             progressView.setOnRefreshClickListener(this);
         }
         progressView.showMessage(isErrorViewEnabled(), getErrorText());
+    }
+
+    /**
+     * Reports a failed request while the loaded rows stay on screen.
+     */
+    protected void showContentError() {
+        Toast.makeText(this, getContentErrorText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a failure that leaves the rows visible. It is the plain error text, since a toast
+     * cannot be clicked to load again.
+     */
+    protected CharSequence getContentErrorText() {
+        return getString(R.string.load_error);
     }
 
     @Override
@@ -76,8 +107,11 @@
             // true.
             progressView.setOnRefreshClickListener(null);
         }
-        // The flag passed is !hasData(); with the default hasData of true it is false.
-        progressView.showMessage(!hasData(), getEmptyText());
+        // hasData() decides what is on screen from here on: the rows, which a later error must
+        // not cover, or the empty message, which a later error may replace. With the default
+        // hasData of true it is the rows, and the flag passed to showMessage is false.
+        contentShown = hasData();
+        progressView.showMessage(!contentShown, getEmptyText());
     }
 
     /**
@@ -112,7 +146,9 @@
 
     @Override
     public void onRefreshClick() {
-        // Shows loading, then rewinds paging through startRefresh.
+        // Shows loading, then rewinds paging through startRefresh. Loading takes the place of any
+        // rows, so a failure of this request is shown as the full error again.
+        contentShown = false;
         progressView.showLoading();
         startRefresh();
     }
